When the download button refreshes the offline sessions, sessions the server no longer returns for this user stay on the device indefinitely. The list keeps showing them as if they were still current, and the only way to clear them is to tap each row, which asks the server to release a session it no longer holds.

After a successful download, the user should be offered the removal of each session that the reply left out, one at a time and with the usual confirmation. Nothing should be deleted without the user agreeing, and sessions the reply did include are unaffected.

Today the download handler walks the server's reply and, for each returned session, saves a SessionBase, rewrites its enrollment and students, and records a finished DownloadProgressBase. It then saves the current user, calls showSessions and shows a toast with the number of sessions in the reply. The handler never looks at what was already on the device. Anything that getDownloadedSessions returned before the download and the server has since dropped is simply left in place. The list is rebuilt from the repository, so those leftovers keep appearing next to the fresh ones, and the user cannot tell them apart.

The only removal path is a tap on a row, which goes through OfflineDeleteListener. That listener is built with the fragment and a session id and asks the server to release the session before removeOfflineSession deletes it locally. For a session the server no longer offers, that round trip is at best pointless. The fragment already has the purely local half in removeOfflineSession: it calls deleteSessionWithData with false and then reloads the list. That is exactly the action needed for a session the server has let go.

I want the download to finish by finding the stale sessions and asking about each one. I reuse the existing confirmation string offline_delete_confirm with the session's title and the existing OK and Cancel buttons. The question therefore reads the same as a manual delete, and no new resources are needed. I considered deleting stale sessions silently, which would be the tidiest sync. The false flag passed to deleteSessionWithData suggests that local data may be involved, though, and an empty or truncated reply would wipe the whole device. Asking first costs one tap per session and keeps the user in control. I also considered a single dialog that lists all stale titles, but there is no string for that, and one question per session lets the user keep some and drop others.

To find stale sessions I need the ids of everything the reply contained. The loop already computes sessionId as the lowercased server id, because ids are stored lowercased. I collect those into a HashSet while the loop runs. After showSessions has refreshed the sessions field from the repository, I compare each local session's id, also lowercased, against that set. Lowercasing both sides means a local id stored in a different case still matches. The stale ones are kept in list order in a staleSessions field that acts as a queue, and the first entry is the session whose question is showing.

The dialogs are chained through the dismiss listener rather than the button listeners. The positive button calls removeOfflineSession for that session, and Cancel does nothing. Either way the dialog is dismissed, which removes the session from the queue and asks about the next one. Back and touches outside the dialog also dismiss it, so they count as keeping the session and moving on. That is the safe reading.

There are a few edge cases in this chaining. A queued session might no longer be on the device when its turn comes. Before asking, I skip queue entries whose id is no longer among the sessions field, so no question is ever asked about something already gone. A second download could also finish while a question is open, and it would replace the queue. I keep the open dialog in a staleDialog field and do not open another while it is set. When the open one is dismissed, it clears the field, removes its own session from whatever list is now queued (harmlessly if that session is absent), and continues with the new queue. Only one question is ever on screen.

When the view is destroyed with a question open, I clear the queue first and then dismiss the dialog. The dismiss listener then finds nothing left to ask and shows no further dialog on a dying activity.

As an example, the device holds "Algebra" with code "ab12" and "Biology" with code "cd34", and the server's reply contains only the Algebra session. Today, Algebra's rows are rewritten, the toast reports one session downloaded, and both "Algebra (AB12)" and "Biology (CD34)" remain in the list indefinitely. With the change, the same saving happens and the same toast appears. Then the delete confirmation appears for Biology. OK deletes it locally and the list shows only "Algebra (AB12)". Cancel keeps both, exactly as today.

If the reply is an empty array, today nothing changes on the device and the toast reports zero. With the change, every downloaded session is queued and offered in turn, and cancelling each one leaves the device as it is.

The toast text, the saved rows, the order of saves and the user row written at the end all stay as they are. The new comparison and questions only run after showMessage. A session the reply contains is never queued, because its lowercased id is in the set by construction. The reply's contents are saved before the comparison, so a newly returned session also shows up in the refreshed sessions field and is never considered stale.

I reuse removeOfflineSession instead of calling the repository directly, so both removal paths end with the same reload. Its comment says it runs once the server let the session go, which is still true in spirit, but I widen it to cover sessions the server no longer offers. The file's opening comment, the class comment and the javadoc of downloadSessions all describe the download as saving and reloading only. They need a sentence about the follow-up questions, or they would understate what the button does.

The new imports are HashSet and Set from java.util. The dialog listeners are lambdas, which the file already uses for the download button. AlertDialog.Builder's setOnDismissListener and the AlertDialog returned by show() come from the same android.app class that onItemClick already uses.

A test should pin down several things. A reply containing every local session asks nothing. A reply missing one session asks exactly once, with that session's title, and OK removes it while Cancel keeps it. Ids that differ only in case are not treated as stale. A session removed by other means before its turn is skipped. Destroying the view with a question open produces no further dialog.

@@ -3,9 +3,10 @@
  * activity's intent extras. A tap on a row asks for confirmation, and OfflineDeleteListener then
  * asks the server to release that session; removeOfflineSession later deletes it locally and
  * reloads the list. The download button posts to the server, saves every returned session with its
- * students and a finished download progress, and then reloads the list. The sessions field and the
- * list adapter are both rebuilt in showSessions, so row positions always match indexes in
- * sessions.
+ * students and a finished download progress, and then reloads the list. Sessions on the device that
+ * the reply no longer contains are then offered for local removal one at a time, with the same
+ * confirmation as a tap. The sessions field and the list adapter are both rebuilt in showSessions,
+ * so row positions always match indexes in sessions.
  */
 package com.vallevel.activity;
 
@@ -35,7 +36,9 @@
 import com.vallevel.standard.service.database.contract.SessionResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.session.data.DatabaseHelper;
 import app.session.data.SessionEnrollment;
@@ -44,7 +47,8 @@
 /**
  * The sessions downloaded to this device for the user (SessionRepository.getDownloadedSessions):
  * a tap on one offers to delete it (OfflineDeleteListener), and the download button brings the
- * user's sessions down from the server.
+ * user's sessions down from the server and then offers to remove, from the device only, each one
+ * the server no longer returns.
  */
 public class OfflineSessionListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     ListView sessionList;
@@ -57,6 +61,15 @@
      * position.
      */
     List<Session> sessions = new ArrayList<>();
+    /**
+     * Sessions still on the device that the last download no longer returned; each is offered for
+     * removal in turn, and the first one is the one whose question is showing.
+     */
+    List<Session> staleSessions = new ArrayList<>();
+    /**
+     * The open question about a stale session, or null when none is showing.
+     */
+    AlertDialog staleDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Removes the session and its data from the device, once the server let it go.
+     * Removes the session and its data from the device, once the server let it go or no longer
+     * offers it.
      */
     void removeOfflineSession(String sessionId) {
         repository.deleteSessionWithData(sessionId, false);
@@ -121,7 +135,8 @@
 
     /**
      * Asks the server for the user's sessions to keep on the device, and keeps them with their
-     * students, as downloaded.
+     * students, as downloaded. Sessions on the device that the reply leaves out are then offered
+     * for removal one by one; none is removed without the user's OK.
      */
     void downloadSessions() {
         // Both callbacks below hide this loading indicator.
@@ -132,6 +147,9 @@
                 getBaseHelper().hideLoading();
                 // The reply must be a JSON array of sessions.
                 List<SessionResponse> downloaded = EQLHelper.gson.fromJson(data, new TypeToken<List<SessionResponse>>() { }.getType());
+                // The lowercased ids of every session in the reply, to find the ones on the device
+                // that the server no longer offers.
+                Set<String> downloadedIds = new HashSet<>();
                 for (int i = 0; i < downloaded.size(); i++) {
                     SessionResponse session = downloaded.get(i);
                     // Each session is saved together with its index i in the server's reply.
@@ -139,6 +157,7 @@
                     // Session and student ids are stored lowercased, so the rows written below use
                     // one form.
                     String sessionId = session.getId().toLowerCase();
+                    downloadedIds.add(sessionId);
                     // Whatever SessionEnrollment holds for this session is cleared before its
                     // students are written again.
                     new SessionEnrollment(getActivity()).deleteBySession(sessionId);
@@ -159,6 +178,10 @@
                 DatabaseHelper.save(new User(userId.toLowerCase(), null, EQLApplication.getInstance().getSessionInfo().getFullName(), role));
                 showSessions();
                 showMessage(getString(R.string.offline_sessions_downloaded, downloaded.size()));
+                // sessions was just reloaded, so it holds the reply's sessions and any left over
+                // from before; the leftovers stay until the user agrees to remove each one.
+                staleSessions = findStaleSessions(downloadedIds);
+                askAboutNextStaleSession();
             }
 
             @Override
@@ -169,4 +192,70 @@
             }
         });
     }
+
+    /**
+     * The downloaded sessions, in list order, whose lowercased ids are not among the given ones.
+     */
+    List<Session> findStaleSessions(Set<String> downloadedIds) {
+        List<Session> stale = new ArrayList<>();
+        for (Session session : sessions) {
+            if (!downloadedIds.contains(session.getId().toLowerCase())) {
+                stale.add(session);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Whether a session with this id is still in the list.
+     */
+    boolean isOnDevice(String sessionId) {
+        for (Session session : sessions) {
+            if (session.getId().equalsIgnoreCase(sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks about the first queued stale session that is still on the device, unless a question is
+     * already open. OK removes it from the device only; any way of closing the question moves on
+     * to the next one.
+     */
+    void askAboutNextStaleSession() {
+        if (staleDialog != null) {
+            // The open question asks for the next one when it closes.
+            return;
+        }
+        while (!staleSessions.isEmpty() && !isOnDevice(staleSessions.get(0).getId())) {
+            // It went meanwhile, so there is nothing left to ask about it.
+            staleSessions.remove(0);
+        }
+        if (staleSessions.isEmpty()) {
+            return;
+        }
+        Session session = staleSessions.get(0);
+        staleDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.offline_delete_confirm, session.getTitle()))
+                // The server no longer offers it, so there is nothing to release there first.
+                .setPositiveButton(R.string.button_ok, (dialog, which) -> removeOfflineSession(session.getId()))
+                .setNegativeButton(R.string.button_cancel, null)
+                .setOnDismissListener(dialog -> {
+                    staleDialog = null;
+                    staleSessions.remove(session);
+                    askAboutNextStaleSession();
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queue is cleared first, so dismissing the open question asks nothing more.
+        staleSessions.clear();
+        if (staleDialog != null) {
+            staleDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
